Rearranging the collage while photos are still loading can leave slots showing the wrong picture. Dropping one slot on another swaps the pictures on screen, but the original load for each slot keeps running. When it finishes, it puts the old photo back into a slot whose stored Uri has already changed. That slot then shows one photo while tapping it opens another in the editor, and the other slot can stay stuck on the placeholder. An edited image that arrives while its original is still loading has the same problem. Each slot should always show the image its Uri names.

Every slot carries three things that are meant to agree: the picture it shows, its Uri tag, and the matching entry in uris. onClick sends the tag to the editor. onActivityResult writes the edited Uri back by index. So if the picture and the tag drift apart, the user edits a photo they did not tap.

Pictures get into the slots asynchronously. loadImages starts one Picasso request per slot with resize(700, 700), the ic_add placeholder and the no_image error drawable. Then it sets the tags at once. Until a request finishes, the slot shows the placeholder, and Picasso still holds a pending request targeting that ImageView.

onDrag does not account for this. On ACTION_DROP it takes source.getDrawable() and target.getDrawable() and swaps them with setImageDrawable, then swaps the tags and the uris entries. setImageDrawable does not cancel a Picasso request, so any request still pending for either view carries on. When it completes, it writes its bitmap into the view, which is the photo the view held before the drop.

Here is a concrete case. Slot 1 is still loading photo A and shows ic_add. Slot 2 already shows photo B. The user drags slot 1 onto slot 2. Today imageView1 gets B's drawable and tag B, and imageView2 gets the ic_add drawable and tag A. uris entries 0 and 1 are swapped. A moment later the request for imageView1 finishes and A replaces B in slot 1, even though its tag says B. Slot 2 keeps ic_add for good, because its own request finished long ago and nothing will load A into it. Tapping slot 1 now opens B in the editor while the slot shows A.

The fix I want is to stop moving drawables between views and instead reload each slot from the Uri it ends up with. Picasso's into(ImageView) cancels any request already pending for that target before it starts the new one. Reloading both views therefore clears out the stale work, and the drop cannot be undone later. On a memory-cache hit Picasso sets the bitmap immediately, so an already-loaded photo moves without a visible flash. An image that is still loading simply continues as a fresh request in its new slot. With the new code, the example above calls showImage(imageView1, B), which cancels the pending A request and shows B from cache. It also calls showImage(imageView2, A), which shows the placeholder until A decodes. Slot, tag and uris entry all agree from then on.

The code suggests another option: keep the drawable swap and call cancelRequest on both views. That is worse. Any slot that was mid-load would keep the swapped placeholder forever, because nothing restarts its load. Reloading is the only approach that ends with the right image in both slots.

To do this in one place, I'm pulling the Picasso call out of loadImages into a helper, showImage. It takes a slot and a Uri, loads with exactly the same resize, placeholder and error settings, and sets the tag. loadImages then becomes six calls to it. The slot-to-index order stays the same, 0 to imageView1 through 5 to imageView6, so what loadImages shows is unchanged.

There is one edge case in the helper. A tag can be null if the editor handed back a null imageUri, since onActivityResult stores it as the tag directly. The current drag code copes with that, because it just moves whatever drawable the view holds. Building a File from a null Uri would throw, so for null the helper cancels any pending request and clears the image. That matches what setImageURI(null) leaves in the slot today. It still sets the null tag, so onClick behaves as before.

Dropping a slot on itself needs a small guard. The old code swapped a view with itself and ended where it started. Reloading would needlessly flash the placeholder for an image that is still loading, so the drop handler returns true early when source and target are the same view. It still returns true, so the drag protocol is untouched. The Collections.swap on uris stays, with the same slotIndex calls and its explanatory comment.

onActivityResult has the same race in a narrower form. If the user taps a slot while its request is still pending, the editor can return before that request completes. setImageURI would show the edited picture, and then the old request would overwrite it with the unedited original. The tag and uris entry would point at the edited file while the slot shows the old one. The six branches are identical apart from the view and the index, so I'm moving their body into a second helper, showEditedImage. It sets the uris entry, cancels any pending Picasso request for the view, then calls setImageURI and setTag as today. Each branch keeps its savedPath check and its reset to the empty string, and isFirstLaunch is still cleared afterwards, so which results get applied does not change.

I'm keeping setImageURI there on purpose. Routing the edited image through Picasso would resize it and, more importantly, could serve a cached bitmap if the editor happens to reuse a path. That is a behaviour change nobody asked for. One consequence is worth noting in the comment: once an edited slot is dragged, it gets reloaded through showImage, so from then on it is shown resized to 700 by 700 like the others. The Uri is the same, so the content is the same. Only the decode size differs. If the editor ever overwrites a file in place, Picasso's memory cache could serve the older decode after a drag. I believe the editor writes a new file each time, but that should probably be checked.

Two comments become false and need mending. The header says a drop swaps the slots' drawables, and it should now say that the images are reloaded from the swapped Uris. The note in onActivityResult about setImageURI moves into the new helper and gains the point about cancelling. The loadImages comment on tags still holds, since onDrag still swaps tags through showImage, and I'm rewording it slightly to say where tags are now set.

Nothing public changes. The setters, onClick, the static uris list and the request code 20 flow all keep their signatures and behaviour. The now-unused Drawable import can stay, since removing it is not part of this fix.

A test should pin two things, probably in an instrumentation test with a slow or blocked image load. First, drop a slot whose request is still pending onto a loaded slot, let the request complete, and check that each view's drawable matches the image its tag names and that uris agrees. Second, deliver an editor result for a slot whose original load is still pending, then release that load, and check that the slot still shows the edited image. A self-drop should leave the tag, uris and the pending load of that slot alone.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, initViews gives each image slot its own rectangular frame
  * drawable plus click, long-click and drag listeners, and loadImages then fills slots 0 to 5 from
  * the static uris list and tags each view with its Uri. A long press drags a slot, and dropping it
- * on another slot swaps their drawables, their tags and the matching list entries, so view i, its
- * tag and uris.get(i) stay in step. A tap hands the slot's Uri to the image editor through static
+ * on another slot swaps their tags and the matching list entries and reloads both images from the
+ * swapped Uris, so view i, its tag, uris.get(i) and the picture it shows stay in step. Reloading
+ * also replaces any load still pending for either slot, so a late load cannot undo the swap. A
+ * tap hands the slot's Uri to the image editor through static
  * fields, and the result writes the edited Uri back into the same slot. The public setters read
  * the views and drawables built in onCreateView, so they only work after it has run.
  */
@@ -160,17 +162,22 @@
         // Only a drop that carries a DragData counts, which means it started from a DragStarter
         // long press. Every other event falls through to return true.
         if(event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof DragData){
-            Drawable temp ;
-            android.net.Uri uri;
             ImageView target = (ImageView) v;
             ImageView source = (ImageView) ((DragData) event.getLocalState()).view;
-            temp = source.getDrawable();
-            source.setImageDrawable(target.getDrawable());
-            target.setImageDrawable(temp);
-
-            uri=(android.net.Uri)v.getTag();
-            v.setTag(source.getTag());
-            source.setTag(uri);
+            // Dropping a slot on itself changes nothing, and reloading it would only flash the
+            // placeholder over an image that is still loading.
+            if (source == target) {
+                return true;
+            }
+
+            android.net.Uri sourceUri = (android.net.Uri) source.getTag();
+            android.net.Uri targetUri = (android.net.Uri) target.getTag();
+            // Each slot is reloaded from the Uri it now holds instead of taking over the other
+            // slot's drawable. A new Picasso request replaces any still pending for the view, so
+            // a load started before the drop cannot finish later and put the old picture back
+            // into a slot whose tag and uris entry have already moved on.
+            showImage(source, targetUri);
+            showImage(target, sourceUri);
             // slotIndex turns both views into list positions. For example, dragging slot 1 onto
             // slot 4 swaps uris entries 0 and 3, matching the swapped tags.
             java.util.Collections.swap(uris, slotIndex(source), slotIndex(v));
@@ -213,28 +220,53 @@
     }
 
     /**
+     * Shows the image at uri in the slot and tags the slot with that Uri. The Uri's string form is
+     * used as a file path. A new Picasso request for a view replaces any request still pending for
+     * it, so an older load can no longer finish later and overwrite the slot. A null Uri leaves
+     * the slot empty, as setImageURI(null) does.
+     */
+    private void showImage(ImageView view, Uri uri) {
+        if (uri == null) {
+            Picasso.with(getActivity()).cancelRequest(view);
+            view.setImageDrawable(null);
+        } else {
+            // Picasso scales each image to 700 by 700. It shows ic_add while loading and no_image
+            // if the file cannot be decoded or found.
+            Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(view);
+        }
+        view.setTag(uri);
+    }
+
+    /**
+     * Puts the editor's result into the slot at index. Any Picasso request still pending for the
+     * slot is cancelled first, otherwise it could finish later and replace the edited picture
+     * with the original one while the tag and uris already name the edited image.
+     */
+    private void showEditedImage(ImageView view, int index) {
+        Uri edited = com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri;
+        uris.set(index, edited);
+        Picasso.with(getActivity()).cancelRequest(view);
+        // This uses setImageURI directly rather than Picasso, so the edited image is not resized
+        // to 700 by 700 like those from loadImages until a drag reloads the slot through
+        // showImage.
+        view.setImageURI(edited);
+        view.setTag(edited);
+    }
+
+    /**
      * Needs uris to hold at least six entries, because get(5) throws otherwise. Each Uri's string
      * form is used as a file path.
      */
     private void loadImages() {
 
-        // Picasso scales each image to 700 by 700. It shows ic_add while loading and no_image if
-        // the file cannot be decoded or found.
-        Picasso.with(getActivity()).load(new File(uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView1);
-        Picasso.with(getActivity()).load(new File(uris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView2);
-        Picasso.with(getActivity()).load(new File(uris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView3);
-        Picasso.with(getActivity()).load(new File(uris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView4);
-        Picasso.with(getActivity()).load(new File(uris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView5);
-        Picasso.with(getActivity()).load(new File(uris.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(imageView6);
-
-        // Tags hold the Uri of each slot's image. onClick reads them to tell the editor which
-        // image to open, and onDrag swaps them.
-        imageView1.setTag(uris.get(0));
-        imageView2.setTag(uris.get(1));
-        imageView3.setTag(uris.get(2));
-        imageView4.setTag(uris.get(3));
-        imageView5.setTag(uris.get(4));
-        imageView6.setTag(uris.get(5));
+        // showImage also tags each slot with its Uri. onClick reads the tags to tell the editor
+        // which image to open, and onDrag swaps them.
+        showImage(imageView1, uris.get(0));
+        showImage(imageView2, uris.get(1));
+        showImage(imageView3, uris.get(2));
+        showImage(imageView4, uris.get(3));
+        showImage(imageView5, uris.get(4));
+        showImage(imageView6, uris.get(5));
 
     }
 
@@ -355,41 +387,27 @@
             // savedPath names the slot that onClick opened, so only that slot is updated. It is
             // then reset, so a stray later result cannot match any slot.
             if (com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath.equals("img1")) {
-                uris.set(0,com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                // This uses setImageURI directly rather than Picasso, so the edited image is not
-                // resized to 700 by 700 like those from loadImages.
-                imageView1.setImageURI(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView1.setTag(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
+                showEditedImage(imageView1, 0);
                 com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath = "";
             }
             else if (com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath.equals("img2")) {
-                uris.set(1,com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView2.setImageURI(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView2.setTag(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
+                showEditedImage(imageView2, 1);
                 com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath = "";
             }
             else if (com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath.equals("img3")) {
-                uris.set(2,com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView3.setImageURI(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView3.setTag(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
+                showEditedImage(imageView3, 2);
                 com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath = "";
             }
             else if (com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath.equals("img4")) {
-                uris.set(3,com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView4.setImageURI(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView4.setTag(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
+                showEditedImage(imageView4, 3);
                 com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath = "";
             }
             else if (com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath.equals("img5")) {
-                uris.set(4,com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView5.setImageURI(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView5.setTag(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
+                showEditedImage(imageView5, 4);
                 com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath = "";
             }
             else if (com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath.equals("img6")) {
-                uris.set(5,com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView6.setImageURI(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
-                imageView6.setTag(com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.imageUri);
+                showEditedImage(imageView6, 5);
                 com.dalvizo.photo.editor.TreeActivity.DalviZoEditingActivity.savedPath = "";
 
             }
